Content keeps its grid sizes and colours exactly as the XML attribute text. The pages that consume them are strict. The grid adapter reads column count, row count and border width with Integer.valueOf, and the drag quiz hands the colours to Color.parseColor. So a grid written as "3.0" or " 3 ", or a short colour such as "#F80" or a bare "336699", crashes the page.

Content should hold these values in a form those readers accept:
- whole-number grid values as plain integer text
- hex colours as '#' plus six or eight digits

Values it cannot sensibly tidy should stay as they are, and null should stay null.

Today every setter in Content copies its argument straight into the field, and the getters hand it back untouched. That suits a bean, but it means the exact spelling of each XML attribute reaches whoever reads it. The parser passes parser.getAttributeValue(...) straight into setRowCount, setColumnCount, setBorderWidth, setBackground and setForeground. The readers are unforgiving. The grid adapter calls Integer.valueOf on getColumnCount(), getRowCount() and getBorderWidth(), and the drag view calls Color.parseColor on getBackground() and getForeground().

The attribute names (Point1X, RowCount, ColumnCount, BorderWidth, Background, Foreground) look like a XAML-style layout format. That kind of format probably writes numbers as doubles and allows colour shorthands. It happily writes "3.0" for a count, and "#RGB" or "#ARGB" for colours. Integer.valueOf("3.0") throws NumberFormatException, and so does Integer.valueOf(" 3 "). Color.parseColor only understands '#' followed by six or eight hex digits, or a small set of colour names, so "#F80" and "336699" both throw IllegalArgumentException. Nothing catches either failure, so one oddly written attribute takes the whole page down.

I want the fix to sit in Content rather than in each reader. Content is the single place every parsed value passes through. The alternative the code suggests is typed getters, say an int getColumnCount. That would change signatures other code compiles against, and the getters must keep returning String. Patching the five reading sites would repeat the same tolerance logic and miss any new reader. So the setters for these five fields tidy the text on the way in, and the getters stay exactly as they are.

For the three grid values, a private helper trims the text and tries Double.parseDouble. If the result is a whole number within int range, the helper stores String.valueOf((int) number). Otherwise it stores the trimmed text unchanged. The whole-number test is number == Math.rint(number), which rejects NaN on its own. The explicit range check keeps "Infinity" and huge values such as "12345678901" out, and those stay as text. Integer.valueOf then fails on them just as it does today, which I prefer to silently clamping a nonsense grid size. A fractional value such as "1.5" also stays as written. Rounding a border width or a row count would mean inventing a size the document never stated.

For the colours, a second helper trims the text and strips one leading '#'. It then checks that what remains is made only of the ASCII characters 0–9, a–f and A–F. I write that test by hand instead of using Character.digit, because Character.digit also accepts full-width digits.
- Six or eight digits come back as '#' plus the digits.
- Three or four digits are expanded by doubling each one, the usual meaning of the short forms, so "F80" becomes "FF8800".
- Any other length, and anything that is not pure hex, is returned trimmed and otherwise unchanged.

Named colours such as "red" or "navy" therefore pass through intact; none of the names parseColor knows is spelled only with hex letters.

Null stays null in both helpers. The setters may legitimately be handed null when an attribute is absent. Turning that into some default colour or a zero count would hide a broken document and change what callers see today. A missing attribute keeps failing where it fails now, and that is a separate concern from tolerating valid but differently spelled values.

Two worked examples. With ColumnCount="3.0", the current getColumnCount() returns "3.0" and the adapter's Integer.valueOf throws. Under the new setter the stored value is "3", so the adapter gets 3. With Background="#F80", the current getBackground() returns "#F80" and Color.parseColor throws. With the change it returns "#FF8800", which parses to an opaque orange. A value that was already fine, such as "#FF336699" or "4", is stored exactly as before. Callers that work today get the same strings.

I leave Point1X and Point1Y alone. The line view reads them through StringUtil.toDouble, which is probably already lenient about spelling. They are legitimately fractional, so there is nothing to make whole. Text is free-form content and must not be touched. Score still has only a setter, and nothing here reads it. The list setters keep their sharing behaviour, and getAssResList still returns the live, never-null list.

Serialization needs a thought because Content is Serializable with a fixed serialVersionUID. No field is added, renamed or retyped, so the stored form is unchanged and the id stays as it is. Deserialization does not run setters. Objects serialized before this change keep their raw values, and only newly parsed content gets the tidied ones. I can live with that, since those objects were already failing on the same values when they were first shown.

Several comments become false and need mending. The file header says numbers are kept as the text of the XML attributes. The class comment says each setter stores its argument as given. The field comment on the scalars says nothing about normalization. I update all three to say that the colour and grid-size setters tidy their input, and to describe the forms that result. I keep the remark that null is possible for any attribute whose setter never ran, and I add that a null argument stays null.

A test should pin down the following cases:
- setColumnCount("3.0"), setRowCount(" 2 ") and setBorderWidth("1") give "3", "2" and "1".
- setBorderWidth("1.5") and setRowCount("abc") come back trimmed but otherwise as given.
- setBackground("#F80"), setBackground("336699"), setForeground("#8F00") and setForeground(" #FF000000 ") give "#FF8800", "#336699", "#88FF0000" and "#FF000000".
- setBackground("red") stays "red", and setBackground("#12345") stays "#12345".
- Every one of the five setters given null returns null from its getter.

@@ -1,7 +1,8 @@
 /*
  * Serializable Content child of a page element: line points, colours, score, grid size and text,
  * plus the drag-quiz items and answers, grid cells and carousel resources parsed inside it.
- * Numbers are kept as the text of the XML attributes.
+ * Values are kept as the text of the XML attributes; grid sizes that are whole numbers and hex
+ * colours are tidied into the plain forms the grid and drag-quiz views can parse.
  */
 package com.jg.weixue.model;
 
@@ -10,8 +11,9 @@
 import java.util.List;
 
 /**
- * A plain bean: each setter stores its argument as given and each getter returns the stored value
- * or list itself, with no copying or checks. Score has a setter here but no getter.
+ * A plain bean: each getter returns the stored value or list itself, with no copying or checks.
+ * Setters store their argument as given, except the colour and grid-size setters, which tidy the
+ * text first (see normalizeColor and normalizeWholeNumber). Score has a setter here but no getter.
  */
 public class Content implements Serializable{
 	/**
@@ -21,7 +23,9 @@
 	private static final long serialVersionUID = -6512849730218364470L;
 	/**
 	 * Every scalar value is a String, so a caller that needs a number parses it, and must handle
-	 * null for any attribute whose setter never ran.
+	 * null for any attribute whose setter never ran or was given null. Row count, column count and
+	 * border width are stored as plain integer text when the attribute is a whole number, and hex
+	 * colours as '#' followed by six or eight digits.
 	 */
 	private String point1X;
 	private String point1Y;
@@ -58,13 +62,13 @@
 		return background;
 	}
 	public void setBackground(String background) {
-		this.background = background;
+		this.background = normalizeColor(background);
 	}
 	public String getForeground() {
 		return foreground;
 	}
 	public void setForeground(String foreground) {
-		this.foreground = foreground;
+		this.foreground = normalizeColor(foreground);
 	}
 	public void setScore(String score) {
 		this.score = score;
@@ -73,19 +77,19 @@
 		return rowCount;
 	}
 	public void setRowCount(String rowCount) {
-		this.rowCount = rowCount;
+		this.rowCount = normalizeWholeNumber(rowCount);
 	}
 	public String getColumnCount() {
 		return columnCount;
 	}
 	public void setColumnCount(String columnCount) {
-		this.columnCount = columnCount;
+		this.columnCount = normalizeWholeNumber(columnCount);
 	}
 	public String getBorderWidth() {
 		return borderWidth;
 	}
 	public void setBorderWidth(String borderWidth) {
-		this.borderWidth = borderWidth;
+		this.borderWidth = normalizeWholeNumber(borderWidth);
 	}
 	public String getText() {
 		return text;
@@ -118,4 +122,63 @@
 	public List<AssResInfo> getAssResList() {
 		return assResList;
 	}
+	/**
+	 * Trims a grid size and turns a whole number written with a fraction or padding, such as
+	 * "3.0" or " 3 ", into plain integer text. Anything else is kept trimmed; null stays null.
+	 */
+	private static String normalizeWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return String.valueOf((int) number);
+			}
+		} catch (NumberFormatException e) {
+			// not a number: keep the text so the reader reports it as before
+		}
+		return trimmed;
+	}
+	/**
+	 * Trims a colour and, when it is hex, writes it as '#' followed by six or eight digits,
+	 * expanding the short #RGB and #ARGB forms. Names and other text are kept trimmed; null stays null.
+	 */
+	private static String normalizeColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+		if (!isHexDigits(digits)) {
+			return trimmed;
+		}
+		switch (digits.length()) {
+		case 6:
+		case 8:
+			return "#" + digits;
+		case 3:
+		case 4:
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 0; i < digits.length(); i++) {
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			return expanded.toString();
+		default:
+			return trimmed;
+		}
+	}
+	private static boolean isHexDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
